When several domain fragment providers hold a fragment XML for the same module, the publisher returns the first one and the rest are silently ignored. Nobody can tell that a fragment is hidden, or by which one.

Make this visible. Callers should be able to ask `findAllDomainFragmentXML(moduleName)` for every distinct fragment location in provider order, and `findAmbiguousDomainFragments(moduleNames)` for the modules among those given that have more than one, with their locations. Providers that point at the same location are not a conflict. What `findDomainFragmentXML` returns must not change.

The lookup in `findDomainFragmentXML` walks the providers in list order and settles on the first non-null URL. Its own comment spells out the consequence: if providers A and B both have a fragment for "core", A's is returned. That is a sensible precedence rule, but it is a silent one. The result is a single URL, so a caller cannot tell whether it was the only candidate or whether a second fragment was passed over.

That matters because the publisher exists to combine several providers. `DomainModelPublisher` builds one from a list of providers, so overlapping modules are a matter of configuration and not something the type prevents. When an overlap happens by accident, the symptom is probably a domain that lacks what the second fragment describes, and nothing at this level points to the cause. The publisher is the one place that holds the whole ordered list, so it is the natural place to answer the question.

I leave the existing lookup's behaviour alone. Turning an overlap into an exception there would be the blunt option, but overriding a fragment by placing a provider earlier may well be deliberate, and such a setup works today. I also don't want it to build the full list and take the first element: it can stop asking as soon as it has an answer, and there is no reason to make every ordinary lookup question all the providers. So the new capability sits beside it as two additional public methods, and only the comment on the old one gains a pointer.

The first method, `findAllDomainFragmentXML`, asks every provider and keeps each non-null URL in list order. Because it walks the same field in the same order, its first entry is the URL the single lookup gives, provided the providers answer consistently, and everything after it is what that URL hides. That relation is worth stating in the Javadoc, since it lets a caller read the list as "winner, then losers" without a separate result type.

Duplicates need some thought. Two providers can plausibly resolve the same resource, and reporting a fragment as hidden by itself would be noise. I therefore collapse equal locations, but not through `URL.equals`, which may resolve host names and so can block or treat different hosts as the same. Keying a `LinkedHashMap` by `toExternalForm()` compares plain text, and `putIfAbsent` keeps both the first URL object and its position. The price is that two different spellings of one location count as two, which I accept: an extra entry in a report is easier to live with than a conflict that goes missing.

The second method, `findAmbiguousDomainFragments`, answers the question for a set of modules at once. The provider call used here takes a module name, so the publisher has no list of modules of its own to scan; the caller supplies the names. The result maps each name with more than one distinct location to its list, in the order the names were given. A name passed twice still appears once, since it is a map key. Returning data and not throwing or printing leaves the caller to decide whether an overlap is an error, a warning or intended.

Take A returning `file:/a/core.xml` and B returning `file:/b/core.xml` for "core", with only B knowing "mail". Today `findDomainFragmentXML("core")` gives `file:/a/core.xml`, and B's file leaves no trace. With the new methods that call still gives the same URL, while the full listing for "core" gives `file:/a/core.xml` followed by `file:/b/core.xml`. Asking for ambiguities among "core" and "mail" yields a single entry, "core", with those two locations. If B instead returned `file:/a/core.xml` as well, the listing would hold one URL and the ambiguity map would be empty.

A publisher constructed with null holds an empty provider list, as the field's comment says, so both new methods need no special case: the listing is empty and so is the map. The header comment does need care, though. It currently says that with a null list every XML lookup returns null, which stops being true once there are lookups that return collections, so I reword it to name the one method that returns null. I also note on the field that list order is precedence, because the new listing now exposes that order to callers.

Tests should pin down the order of the listing and its first entry matching the single lookup, the collapse of two providers giving the same location, and a provider that returns null being skipped. For the report, they should check that a module with one location is left out and that the names keep their given order. A publisher built with null should give an empty list, an empty map and a null single lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds a registry whose expression parser, processor and enumeration factories combine those of
  * the given domain fragment providers, and finds a module's fragment XML by asking each provider
- * in turn. With a null provider list, the three default factories are registered instead and every
- * XML lookup returns null. The three factories are registered before the provider field is
- * assigned.
+ * in turn. It can also list every fragment XML held for a module and report the modules that have
+ * more than one. With a null provider list, the three default factories are registered instead,
+ * findDomainFragmentXML always returns null, and the listing and the report are always empty. The
+ * three factories are registered before the provider field is assigned.
  */
 package com.beltavia.core.domain.publisher.impl;
 
@@ -17,14 +18,19 @@
 import com.beltavia.module.domain.api.IDomainFragmentProvider;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class DomainFragmentPublisher extends DomainRegistryBase {
 
     /**
-     * Never null after construction; a null constructor argument becomes an empty list.
+     * Never null after construction; a null constructor argument becomes an empty list. List order
+     * is precedence: the fragment XML of an earlier provider hides that of a later one.
      */
     private final List<IDomainFragmentProvider> domainFragmentProviders;
 
@@ -69,13 +75,47 @@
     @Override
     public URL findDomainFragmentXML(String moduleName) {
 	// The first non-null URL in list order wins: if providers A and B both return one for "core",
-	// A's is returned.
+	// A's is returned. Use findAllDomainFragmentXML to see B's as well.
 	for (IDomainFragmentProvider p : domainFragmentProviders) {
 	    URL url = p.getDomainFragmentXML(moduleName);
 	    if (url != null)
 		return url;
 	}
 	return null;
+    }
+
+    /**
+     * Finds every fragment XML the providers hold for a module, in provider order. The first entry
+     * is the one {@link #findDomainFragmentXML(String)} returns; it hides the others. Providers that
+     * point at the same location count once.
+     *
+     * @return a new list, empty if no provider has a fragment for the module
+     */
+    public List<URL> findAllDomainFragmentXML(String moduleName) {
+	// Keyed by the URL's text, because URL.equals may resolve host names.
+	Map<String, URL> urls = new LinkedHashMap<>();
+	for (IDomainFragmentProvider p : domainFragmentProviders) {
+	    URL url = p.getDomainFragmentXML(moduleName);
+	    if (url != null)
+		urls.putIfAbsent(url.toExternalForm(), url);
+	}
+	return new ArrayList<>(urls.values());
+    }
+
+    /**
+     * Reports which of the given modules have more than one distinct fragment XML.
+     *
+     * @return the locations by module name, in the order the names are given; modules with one
+     *         fragment or none are left out
+     */
+    public Map<String, List<URL>> findAmbiguousDomainFragments(Collection<String> moduleNames) {
+	Map<String, List<URL>> ambiguous = new LinkedHashMap<>();
+	for (String moduleName : moduleNames) {
+	    List<URL> urls = findAllDomainFragmentXML(moduleName);
+	    if (urls.size() > 1)
+		ambiguous.put(moduleName, urls);
+	}
+	return ambiguous;
     }
 
     @Override
